The Shin Godzilla model never moves. Its per-frame hook reads the walk cycle, age and head angles and then discards them, so the creature glides with stiff legs, a rigid tail and a head that never follows what it looks at. It should walk, sway its tail and turn its head.

setupAnim currently copies five values out of the render state: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot. It then returns without touching a part. The constructor already keeps direct handles on Head, Leg1, Leg2 and Tail1 to Tail4, and those handles point into the baked tree. So the only thing missing is assigning rotations to them from the values the method already reads.

I assign each angle outright rather than adding to the previous value. The override does not call the base method, so nothing resets the pose between frames. Absolute assignment keeps each frame independent and lets no drift build up. All the parts I touch are built with a zero rotation, so overwriting them loses no designed pose. The root part's half-turn yaw is left alone.

The head angles arrive in degrees and ModelPart uses radians, so I convert them with Mth.DEG_TO_RAD. That needs the Mth import. Yaw is about Y, the same axis as the root's half turn, so its sign carries over unchanged. Pitch is about X, which the half turn reverses, and this head is built facing +Z. With a positive xRot a +Z-facing head would tilt up, so I negate the pitch to make looking down point the head down.

The legs use the usual cosine walk, with Leg2 half a cycle behind Leg1. The amplitude scales with walkAnimationSpeed, so a standing creature keeps its legs straight. The tail sways on ageInTicks, which includes the partial tick and so moves smoothly. Each later segment lags in phase and swings a little wider, and because the segments nest, their angles add up into a wave.

Two examples show the effect. With netHeadYaw 30 and headPitch 20, Head.yRot becomes about 0.5236 and Head.xRot about -0.349, where today both stay 0. With limbSwing 0 and limbSwingAmount 1, Leg1.xRot becomes 0.6 and Leg2.xRot becomes -0.6; with amount 0, both are 0. A test should pin down the zero-speed case, the opposite phase of the two legs, and the sign of the pitch.

@@ -20,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * The fields are final and set once in the constructor. Each one refers to a part inside the root
@@ -372,5 +373,19 @@
 		// angles used on ModelPart in createBodyLayer are radians.
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Every angle is assigned outright, not added, so nothing accumulates between frames.
+		// The head is built facing +Z and then turned half a turn, which flips the pitch axis.
+		this.Head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.Head.xRot = -headPitch * Mth.DEG_TO_RAD;
+		// The legs swing in opposite phase and stay still when walkAnimationSpeed is 0.
+		this.Leg1.xRot = Mth.cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+		this.Leg2.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 0.6F * limbSwingAmount;
+		// Each tail segment lags its parent and swings a little wider. Because the segments
+		// nest, their angles add up along the chain.
+		float tailSway = ageInTicks * 0.08F;
+		this.Tail1.yRot = Mth.cos(tailSway) * 0.06F;
+		this.Tail2.yRot = Mth.cos(tailSway - 0.6F) * 0.08F;
+		this.Tail3.yRot = Mth.cos(tailSway - 1.2F) * 0.1F;
+		this.Tail4.yRot = Mth.cos(tailSway - 1.8F) * 0.12F;
 	}
 }
